Reordering live filters is awkward today. The only way to change a filter's position is to rewrite the whole row, all twelve columns, for every filter that moves, and each rewrite runs in its own transaction. A reorder that fails partway leaves the list half-shuffled, and every rewrite risks overwriting fresher download or lock state with stale bean values. The DAO should be able to change just the order index of one filter by id. It should also be able to apply a complete new ordering in one all-or-nothing step, touching no other columns.

Ordering lives in the order_index column, and getAllFilters returns rows sorted by it. Besides re-inserting through insertAll, the only write path that can change it is updateFilter. That goes through __updateAdapterOfLiveFilterBean, whose UPDATE OR REPLACE sets every column from the bean's getters. So moving a filter means holding a complete, current LiveFilterBean for it, and every other column gets written back from that bean too. If the bean was read before a download finished, is_download or zipPath gets rolled back. Each updateFilter call also opens and commits its own transaction. A reorder of ten filters is ten commits, and an exception halfway through leaves a mixed order on disk.

The constructor already builds a SharedSQLiteStatement for exactly the narrow write needed, "UPDATE tb_live_filter SET order_index = ? WHERE _id = ?". It is created and then thrown away, because the result is never stored in a field. That points to the missing piece: the statement exists, but no method can use it. I want to keep it in a field, named like the existing __preparedStmtOfDeleteByPackageName, and build two methods on top of it.

The first method sets the order index of one row by id. It copies the shape of deleteByPackageName. It acquires the shared statement before the transaction, binds the order index to slot 1 and the id to slot 2 as the query text requires, calls executeUpdateDelete, and in finally ends the transaction and releases the statement. An id with no row simply updates nothing, like the plain UPDATE in the query.

The second method takes a whole list and gives each filter its position in that list as the new order index, all inside one transaction. I could loop over the single-row method, since Room's beginTransaction nests. But that acquires and releases the shared statement on every item and wraps each one in a needless inner transaction. Acquiring once and rebinding both slots on each pass is simpler, and rebinding overwrites the previous values, so reuse is safe. If any execution throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the statement is still released in finally. I considered writing the new index back into each bean with setOrderIndex. I decided against it, because the beans would then be mutated even when the transaction rolls back. Callers re-read through getAllFilters to see the committed order.

Neither method can carry @Override, because the LiveFilterDao interface does not declare them. They are plain public methods on the implementation. ResourceDatabase_Impl constructs this class with new LiveFilterDaoImpl(this), so that construction still compiles unchanged. The existing interface methods, their SQL and their transactions stay exactly as they are. Declaring the new methods on the interface can come separately without touching these bodies.

Here is an example. Filter A has _id 3 and order_index 0, and filter B has _id 7 and order_index 1. Today, swapping them needs two full updateFilter calls with complete beans, committed separately. With the list method, passing [B, A] binds (0, 7) and then (1, 3), commits once, and getAllFilters returns B before A with no other column touched. Calling the single-row method with id 3 and order index 5 changes only A's order_index to 5. Calling it with id 42, which has no row, changes nothing.

Some edge cases need care. An empty list opens and commits an empty transaction, which is harmless. A list that names the same id twice leaves that row at its later position. Beans whose ids are not in the table are skipped silently by the UPDATE. Rows that are missing from the list keep their old order_index, which may tie with new positions. ORDER BY order_index then decides nothing between them, and callers should pass the full list when they want a strict order. A test should check several things: the list method writes positions 0..n-1 and getAllFilters reflects them, columns such as is_download and zipPath stay untouched, and a failure partway through leaves the original order intact. Another test should call the method twice in a row, which shows that the shared statement is released each time.

@@ -37,6 +37,10 @@
      * Pooled DELETE statement, acquired and released around each deleteByPackageName call.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
+    /**
+     * Pooled UPDATE of order_index alone, shared by updateOrderIndex and reorderFilters.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateOrderIndex;
 
     public LiveFilterDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -161,7 +165,8 @@
                 return "DELETE FROM tb_live_filter WHERE packageName = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Touches only order_index, so reordering never rewrites the other columns of a row.
+        this.__preparedStmtOfUpdateOrderIndex = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE tb_live_filter SET order_index = ? WHERE _id = ?";
@@ -292,6 +297,24 @@
 
     }
 
+    public void updateOrderIndex(int filterId, int orderIndex) {
+        // Same acquire and release pairing as deleteByPackageName; an _id with no row updates
+        // nothing.
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateOrderIndex.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            stmt.bindLong(1, (long)orderIndex);
+            stmt.bindLong(2, (long)filterId);
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateOrderIndex.release(stmt);
+        }
+
+    }
+
     @Override
     public List<LiveFilterBean> getAllFilters() {
         String query = "select * FROM tb_live_filter ORDER BY order_index";
@@ -344,4 +367,26 @@
 
         return filters;
     }
+
+    public void reorderFilters(List<LiveFilterBean> filterList) {
+        // Gives each filter its list position as order_index in one transaction, so either the
+        // whole new order is kept or none of it. The beans themselves are not modified.
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateOrderIndex.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            for (int i = 0; i < filterList.size(); i++) {
+                // Rebinding both slots replaces the values of the previous pass.
+                stmt.bindLong(1, (long)i);
+                stmt.bindLong(2, (long)filterList.get(i).getFilterId());
+                stmt.executeUpdateDelete();
+            }
+
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateOrderIndex.release(stmt);
+        }
+
+    }
 }
